A search on the doctors screen does not survive a load that is still running. If someone empties the search field, types a new term and presses search before the reload finishes, the matches appear briefly and are then replaced by every doctor, although the field still holds the term. Searching before the first load completes goes wrong the same way. Whatever order the results arrive in, the list should match the last search performed, or show everyone once the field is emptied. Results of an outdated search should not appear either.

The list on this screen has two writers. The search button filters tempData and hands the matches to doctorsAdapter, and a successful load hands over it.result in full. Neither knows about the other, so whichever posts to the main thread last decides what the user sees. The field can say one thing while the list shows another.

The success branch is the main culprit. It stores it.result in tempData and then posts addData with a copy of the whole result, never asking whether a search is in force. That is right when the load follows an emptied field and nothing else has happened, but the load is asynchronous and the user can keep typing and press search while it runs.

Suppose tempData holds three doctors and only one has "city" in the hospital name. The user empties the field, which calls showDoctorsList, then types "City" and presses search. The click handler passes one doctor to the adapter. When the load delivers the same three doctors, the success branch passes all three, and the search is silently undone. With the new lines the success branch filters the three by "City" and passes the same one doctor.

The first load shows it more sharply. tempData starts empty, so a search for "city" pressed early hands over an empty list, and the arriving load then hands over all three. After the change the early search still shows nothing, because there is nothing to filter yet, but the load brings in exactly the one match. The comment on tempData has to say that the empty result is only temporary.

The missing piece is a record of which search the list is meant to reflect. I keep it in activeSearch, set when the button is pressed with non-empty text and reset when the field is emptied. Reading the field's current text when a load finishes would look simpler, but it is wrong: this screen searches on a button press, so a half-typed term the user has not submitted must not start filtering the list.

The matching rule is needed in two places now, so it moves into filterDoctors. The five fields stay the same: fullName, hospitalName, department, position and education, each compared ignoring case, with a missing field matching nothing. The chain of else-if branches becomes one condition joined with or, which still takes each doctor at most once and keeps the order of the list.

Empty text needs its own path in that helper. A doctor whose five fields are all missing would fail the condition even for an empty search, because a null field never compares as true. The full list today includes such a doctor, so for empty text the helper returns a copy of everything without testing fields. In both cases the adapter receives a fresh mutable list, as it does now, and never tempData itself.

There is a reverse race in the click handler. The filter runs in a coroutine and posts its matches later, so it can finish after a newer list has been stored, or after the user has emptied the field. I therefore take the list to filter once at the start, and in the main-thread post I hand over the matches only if that list is still tempData and the text is still activeSearch. Comparing the list by reference is enough, since tempData is replaced and not modified in these lines.

Dropping an outdated result is safe only if something else will fill the list. If a newer search replaced the text, that search posts its own matches. If a load replaced tempData, its own post follows and filters by activeSearch. If the field was emptied, showDoctorsList has been called and its success will show everyone; should that load fail, the previous list simply stays, which suits an emptied field better than late matches would. The loader is hidden before the check, so a dropped result never leaves it on.

For threads, activeSearch is touched only in the click handler, the text watcher, init and the main-thread posts, so it needs no synchronisation provided init runs on the main thread, which it must as it sets a view's adapter. On success I filter inside the main-thread post, so that reading the term and handing over the list are one step. It costs a single pass over the doctors, and only when a search is active. tempData is written from the load callback and read from both the filter coroutine and the main thread, so I mark it volatile.

init deserves care too. The view model probably can outlive a view, in which case init runs again for a new one and requests a fresh load. If activeSearch carried over, that load would come back filtered by a term nobody has searched for on the new screen. Resetting it at the top of init keeps the full list there as it is today. The constructor does not change, so the generated factory that passes the adapter and the domain keeps working.

Tests should control when the load completes. The important case presses search while a load is pending, lets it succeed and expects only the matches in the adapter; a second does this before any load has succeeded. Others should empty the field while a filter is pending and expect its matches to be dropped, type new text without pressing search and expect the list to follow the last submitted term, and check that a doctor with no fields set still appears in the full list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of doctors in the fragment's recycler view. On init the adapter is bound
  * and cleared, and its clear callback loads the full list from the doctors domain. Each successful
  * load is kept in tempData, which the search button filters locally before handing the matches to
- * the adapter. Emptying the search field reloads the full list. Work starts on coroutines, and
- * every view update is posted back to the main thread.
+ * the adapter. A load that finishes while a search is active is filtered by that search too.
+ * Emptying the search field ends the search and reloads the full list. Work starts on coroutines,
+ * and every view update is posted back to the main thread.
  */
 package com.almerio.dalvitra.prescriptionmanager.ui.main.doctors
 
@@ -22,10 +23,20 @@
 class DoctorViewModel @Inject constructor(private var doctorsAdapter: DoctorsAdapter, private var doctorsDomain: DoctorsDomain) : BaseViewModel<DoctorsFragment>() {
     /**
      * Holds the last successfully loaded list, and search filters only this list. Before the first
-     * load succeeds it is empty, so any search then shows no doctors.
+     * load succeeds it is empty, so a search then shows no doctors until that load arrives.
      */
+    @Volatile
     private var tempData: List<DoctorDataModel> = mutableListOf()
+
+    /**
+     * The text of the last search the user performed, or empty when the full list is wanted. Text
+     * that is typed but not yet searched for is not kept here. Used on the main thread only.
+     */
+    private var activeSearch: String = ""
+
     fun init() {
+        // A newly bound view starts with the full list
+        activeSearch = ""
         val doctorsRecyclerView = fragment.binding.doctorsRecyclerView
         doctorsRecyclerView.adapter = doctorsAdapter
         // The first load is requested from the callback passed to clearData, not called directly.
@@ -37,33 +48,20 @@
             // Empty text does nothing here. The full list comes back through the text watcher when
             // the field is cleared.
             if (searchText.isNotEmpty()) {
-                val processListMutableList = mutableListOf<DoctorDataModel>()
+                activeSearch = searchText
                 fragment.showLoading()
                 // Filtering runs in a new coroutine on the base class's scope, so the view calls
                 // below are posted to the main thread.
                 CoroutineScope(scope).launch {
-                    // Matching ignores case and looks for the text anywhere in the field. A
-                    // missing field matches nothing.
-                    tempData.forEach {
-                        // Each doctor is added at most once, whichever field matches first
-                        if (it.fullName?.contains(searchText, true) == true) {
-                            processListMutableList.add(it)
-                        } else if (it.hospitalName?.contains(searchText, true) == true) {
-                            processListMutableList.add(it)
-                        } else if (it.department?.contains(searchText, true) == true) {
-                            processListMutableList.add(it)
-                        } else if (it.position?.contains(searchText, true) == true) {
-                            processListMutableList.add(it)
-                        } else if (it.education?.contains(searchText, true) == true) {
-                            processListMutableList.add(it)
-                        }
-                    }
+                    val doctors = tempData
+                    val matches = filterDoctors(doctors, searchText)
                     GlobalScope.launch(Dispatchers.Main) {
                         fragment.showLoading(false)
-                        // The adapter gets a copy of the matches. For example, if tempData holds
-                        // three doctors and only one has "city" in its hospital name, searching
-                        // "City" shows just that one.
-                        doctorsAdapter.addData(processListMutableList.toMutableList())
+                        // Matches are dropped when a newer list or search has replaced the ones
+                        // they were made from. Whatever replaced them updates the adapter itself.
+                        if (doctors === tempData && searchText == activeSearch) {
+                            doctorsAdapter.addData(matches)
+                        }
                     }
                 }
             }
@@ -72,6 +70,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the field triggers a new domain load rather than reusing tempData.
                 if (sequence!!.isEmpty()) {
+                    activeSearch = ""
                     showDoctorsList()
                 }
             }
@@ -80,6 +79,27 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    /**
+     * Returns a new list with the doctors that match [searchText], or with all of them when it is
+     * empty. For example, if only one of three doctors has "city" in its hospital name, "City"
+     * gives just that one.
+     */
+    private fun filterDoctors(doctors: List<DoctorDataModel>, searchText: String): MutableList<DoctorDataModel> {
+        // Handled apart so that a doctor with no field set still belongs to the full list
+        if (searchText.isEmpty()) {
+            return doctors.toMutableList()
+        }
+        // Matching ignores case and looks for the text anywhere in the field. A missing field
+        // matches nothing.
+        return doctors.filter {
+            it.fullName?.contains(searchText, true) == true ||
+                it.hospitalName?.contains(searchText, true) == true ||
+                it.department?.contains(searchText, true) == true ||
+                it.position?.contains(searchText, true) == true ||
+                it.education?.contains(searchText, true) == true
+        }.toMutableList()
     }
 
     private fun showDoctorsList() {
@@ -99,7 +119,9 @@
                         // point already filters the new list.
                         tempData = it.result
                         GlobalScope.launch(Dispatchers.Main) {
-                            doctorsAdapter.addData(it.result.toMutableList())
+                            // A search may have been made while this load was running, so the
+                            // active one is applied here instead of showing every doctor.
+                            doctorsAdapter.addData(filterDoctors(it.result, activeSearch))
                             fragment.showLoading(false)
                         }
                     }
